The prayer-times selection screen can end up blank without any sign of why. If its list is empty, the start event publishes nothing at all and later start events are ignored too. Anyone who begins reading the title or list from `state` after the start event gets nothing until another one arrives, and `dataSource` never delivers anything.

Please make the content arrive reliably. An empty list should be published like any other, with a title value of false. Late readers of `state` should get the latest content at once, and `dataSource` should deliver the list and selected id whenever they are published.

The start handler does two things: it pushes `list[0] is StateModel` into `stateUpdates`, then pushes `list to selected` into `selectionUpdates`. The title and list that the view reads through `state` are those same two subjects. The screen's content therefore depends entirely on this handler running to its end and on somebody already listening when it does. Neither condition is guaranteed.

The first problem is the empty list. `list[0]` throws an `IndexOutOfBoundsException` before either `onNext` is reached. RxJava catches an exception thrown in the value callback, disposes of the subscription and passes the exception to the error callback, which here is the empty `{}`. Nothing is published, nothing is reported, and the next start event in the same round of wiring finds no subscriber. The view cannot tell an empty list from a start event that never came.

The second problem is timing. Both subjects are created with `PublishSubject.create`, so they deliver a value only to observers that are subscribed at that moment. If the view connects `subscribe` first and reads `getListState()` afterwards, and its start event fires during the connection, the content is already gone. Nothing in the API warns about that order, so I prefer to make the order irrelevant for `state`.

The third problem is `dataSource`. It hands out `selectionSubject`, and nothing in the class emits into that subject. The type it carries, a list paired with a `String`, is exactly what `selectionUpdates` carries, so the sensible content for it is the same stream of values. A reader of `getData()` today waits forever.

For the late readers, the obvious move is to turn `selectionUpdates` and `stateUpdates` themselves into `BehaviorSubject`s. I decide against it because both are public and their type is inferred, so that would change the type other code compiles against. They stay as they are and remain the place where content enters. Two private `BehaviorSubject`s, `latestTitle` and `latestSelection`, subscribe to them, and `state` returns those instead. Anyone who subscribes to the public subjects directly still gets each value as it is published, and anyone who pushes into them still reaches the readers of `state`.

Another option is to have the start handler push into every subject itself. That would miss values which enter through the public subjects from elsewhere, and the handler would need to know about each consumer. Linking the subjects once in an `init` block avoids both drawbacks. The block has to come after the declarations it uses, because Kotlin runs property initializers and `init` blocks in textual order, so I place it directly after `selectionSubject`.

These links do not belong in `disposables`. `subscribe` assigns a new `CompositeDisposable` on every call, and the caller may dispose of the one it receives, which would cut the links for good after the first round. They only join subjects owned by the same object, so they keep nothing else alive and can last as long as the view model does.

For the empty list I use `list.firstOrNull() is StateModel`. A null value is not a `StateModel`, so the flag is false and the handler goes on to publish the list. Returning early for an empty list would avoid the exception but leave the view just as uninformed as now. The value false means only that the list does not open with a `StateModel`, which is true of an empty list. The title is still published before the list, so a view that sets its heading first sees the same order as today.

Two inputs show the difference. Take a list whose first item is a `StateModel`, with a selected id of "a". An observer that is already subscribed gets true and then the list with "a", both now and afterwards. An observer that subscribes to `state` after the start event gets nothing now, and afterwards gets true or the list with "a" immediately, depending on which stream it reads. Then take an empty list with the same id. Now the handler throws and no value appears. Afterwards the title stream gives false, the list stream gives an empty list paired with "a", and a second start event publishes both again.

One consequence is that an observer which arrives late and then sees another start event gets the content twice. The values are equal, because `list` and `selected` are constructor `val`s that the class never reassigns. I do not add `distinctUntilChanged`, since that would also suppress the repeat that existing observers get on each start event today. A view that reads both `state` and `dataSource` would now receive the list from each, so it still has to be checked that no view renders it twice in a harmful way.

`dataSource` keeps one limit. `getData()` is declared to return a `PublishSubject`, so it cannot replay, and its readers must be subscribed before the start event. Widening that return type would mean changing the interface, which is a separate decision. The comments on the class and on `selectionSubject` should state this limit. `PrayerTimesSelectionFragmentFactory` builds the view model from a scheduler provider, the items and the selected item, and that constructor call stays valid.

Tests should pin down four cases. With an empty list, two start events give two false titles and two empty lists. With a list that starts with a `StateModel`, an observer that subscribes to `state` after the start event gets true and the full pair, while before any start event it gets nothing. An observer of `getData()` that subscribes first receives the same pair as the list stream. Finally, after disposing of the first round and calling `subscribe` again, a new start event still reaches all three streams, which shows that the links do not depend on `disposables`.

@@ -1,7 +1,9 @@
 /*
  * Drives the prayer-times selection screen from a fixed list and the id of the chosen entry.
- * subscribe wires up the view's streams. Start events push two values into the subjects read
- * through state: whether the first item is a StateModel, and the list paired with the selected id.
+ * subscribe wires up the view's streams. Each start event publishes the screen's content: whether
+ * the first item is a StateModel, and the list paired with the selected id. An empty list is
+ * published like any other. Readers of state that arrive after a start event get the latest content
+ * at once, while readers of dataSource get only what is published after they subscribe.
  * Close clicks, observeTimestamp emissions, deep-link events and item clicks become Output values
  * in a ReplaySubject of size one. Each subscribe call replaces the CompositeDisposable, so the
  * returned disposable is the only handle for stopping that round of wiring.
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import my.com.fendavel.android.shared.commons.observables.bind
@@ -25,14 +28,34 @@
                                            val selected: String)
     : BaseViewModel(schedulerProvider), PrayerTimesSelectionViewModel {
 
+    /**
+     * The screen's content enters through these two subjects. The init block passes every value on
+     * to the subjects that state and dataSource hand out.
+     */
     val selectionUpdates = PublishSubject.create<Pair<List<PrayerTimesSelectionModel>, String>>()
     val stateUpdates = PublishSubject.create<Boolean>()
 
+    /**
+     * The latest title flag and list, kept for readers of state that subscribe after the start
+     * event. Both are empty until content is published for the first time.
+     */
+    private val latestTitle = BehaviorSubject.create<Boolean>()
+    private val latestSelection = BehaviorSubject.create<Pair<List<PrayerTimesSelectionModel>, String>>()
+
     private val dismissEvents = PublishSubject.create<Boolean>()
     /**
-     * Handed out through dataSource; nothing in this class emits into it.
+     * Handed out through dataSource. It repeats every value of selectionUpdates but, being a
+     * PublishSubject, keeps none of them for readers that subscribe later.
      */
     private val selectionSubject = PublishSubject.create<Pair<List<PrayerTimesSelectionModel>, String>>()
+
+    init {
+        // These links only join subjects of this object, so they may live as long as it does. They
+        // stay out of disposables, because disposing of one round of wiring must not cut them.
+        stateUpdates.subscribe(latestTitle)
+        selectionUpdates.subscribe(latestSelection)
+        selectionUpdates.subscribe(selectionSubject)
+    }
 
     /**
      * Replays the latest output, so a new subscriber gets the last Dismissed or ItemSelected
@@ -45,12 +68,13 @@
 
     /**
      * The getter builds a new object on every read, but each one returns the same shared subjects,
-     * so every holder sees the same emissions.
+     * so every holder sees the same emissions. The title and list streams start with their latest
+     * value if content has already been published.
      */
     override val state: PrayerTimesSelectionViewModel.ViewState
         get() = object : PrayerTimesSelectionViewModel.ViewState {
-            override fun getTitleState(): Observable<Boolean> = stateUpdates
-            override fun getListState(): Observable<Pair<List<PrayerTimesSelectionModel>, String>> = selectionUpdates
+            override fun getTitleState(): Observable<Boolean> = latestTitle
+            override fun getListState(): Observable<Pair<List<PrayerTimesSelectionModel>, String>> = latestSelection
             // Never emits and never completes.
             override fun observeVisible(): Observable<Boolean> = Observable.never()
             override fun observeAlertDialog(): Observable<AlertDialogModel> = alertDialogSubject
@@ -78,14 +102,8 @@
 
         disposables.add(viewEvent
             .startEvents().subscribe(
-                {
-                    // For a list whose first item is a StateModel, this emits true. An empty list
-                    // makes list[0] throw inside the handler. RxJava routes that error to the
-                    // empty error callback, which ends this subscription silently and leaves both
-                    // subjects without a value.
-                    stateUpdates.onNext(list[0] is StateModel)
-                    selectionUpdates.onNext(list to selected)
-                },
+                { publishContent() },
+                // An error from startEvents itself ends this subscription silently.
                 {}
                 ))
 
@@ -101,4 +119,15 @@
         // Returned so the caller can dispose of all four subscriptions together.
         return disposables
     }
+
+    /**
+     * Publishes the title flag first and then the list with the selected id. An empty list has no
+     * first item, so its flag is false, and the empty list still reaches the view.
+     */
+    private fun publishContent() {
+        val startsWithState = list.firstOrNull() is StateModel
+
+        stateUpdates.onNext(startsWithState)
+        selectionUpdates.onNext(list to selected)
+    }
 }
